The playlist widget stores every layout setting exactly as it is handed in, even when the value makes no sense. A scroll orientation other than 1 or 2, an unknown view-all position, zero, negative or NaN columns, rows or aspect ratio, a negative total count, or a zero on-screen limit all reach build() unchanged. There the subclasses probably use them for sizing, where a zero or NaN ratio or count breaks the layout. Each setter should fall back to its field's documented default when given an unusable value, so a bad playlist configuration still draws a sensible widget.

The class is a base view whose chained setters fill protected fields that subclasses such as GridCarousel and Pager read when they build. The class comment defines the legal values. Scroll orientation is 1 for horizontal and 2 for vertical. The view-all position is -1 for none, 1 for first, 2 for last and 3 for top. The field comments give the defaults: columns and rows are 1, the ratio is 16/9, and totalItems and maxElementsOnScreen are -1 until set. No setter enforces any of this. Each one assigns its argument straight to the field, so whatever the caller passes is what build() sees.

That is the weakness. These values probably come from a playlist configuration delivered to the app rather than from constants in code. A missing or malformed entry is therefore easy to get, typically 0 from a default-initialised number. For example, setScrollOrientation(0) stores 0 and getWidgetOrientation() returns 0, which is neither orientation. A subclass that checks for 1 and otherwise assumes vertical, or the reverse, then picks a layout by accident. setViewAllPosition(4) stores 4, a position that none of the documented cases covers. setColumns(0f) stores 0, and a column width computed from it is a division by zero, probably giving an infinite or NaN item size. setRatio(Float.NaN) stores NaN, and every height derived from it is NaN.

I want each setter to keep any valid value exactly as it is today and to replace an unusable one with the default its field already documents. I considered validating in build() inside each subclass instead. That would repeat the same checks in every widget, and a subclass written later could forget them. The setters are the single entry point, and the fields are only ever written there, so normalising at assignment covers every subclass at once. Throwing on bad input is the other option the code suggests, but a widget is built from remote configuration, and crashing the screen over one odd playlist entry is worse than drawing it with defaults.

For the two enumerated settings I add private named constants for the documented codes, and a DEFAULT_RATIO constant, next to the class declaration. setScrollOrientation keeps 2 and maps everything else to 1, the default horizontal orientation. setViewAllPosition uses a switch that keeps 1, 2 and 3 and sends any other value to -1, meaning no view-all item. -1 itself falls into that default branch and stays -1, so the existing "none" value still works. The constants are private on purpose. The public surface stays the same, and callers keep passing plain ints as they do now.

For the floats I add a small private static helper, positiveOr. It returns the value when it is greater than zero and not infinite, and the fallback otherwise. NaN fails the greater-than comparison, so it falls back too, without a separate check. setColumns and setRows fall back to 1f, and setRatio falls back to DEFAULT_RATIO, which equals the 16f / 9f the ratio field starts with. A fractional count such as 2.5 is positive and finite, so it is kept as given. The field comment that promises this therefore stays true, and I leave it alone.

The two int settings whose "unset" marker is -1 get the same treatment in their own terms. For setTotalItems, 0 is a real count, since an empty playlist exists, so only negative values become -1. For setMaxElementsOnScreen, a limit of zero or below cannot mean anything useful, so any value that is not positive becomes -1, the same state as never having called the setter. The margins, the title and the display flags have no documented legal set, so I leave their setters as they are.

Two worked examples show the effect. Take a widget configured with setScrollOrientation(0), setColumns(0f) and setRatio(0f). Today getWidgetOrientation() returns 0, getColumns() returns 0.0 and the ratio field holds 0.0. Afterwards they are 1, 1.0 and about 1.78, and the widget draws as a single-column horizontal carousel. A well-formed configuration such as setScrollOrientation(2), setViewAllPosition(3), setColumns(2.5f) and setRatio(1f) stores exactly 2, 3, 2.5 and 1.0, as it does now.

Callers that pass valid values notice nothing. The block container compares rows, columns and playlistId of an existing widget against a new one to decide whether they match. With normalisation, two widgets configured with 0 and with 1 columns now compare equal. That is probably right, because they draw identically. The defaults of the fields themselves do not change, and neither does anything that happens before a setter is called.

Nothing else in the file needs to follow. getItems, notifyObservers and the observer list do not touch these settings. I extend the class comment with one sentence saying that out-of-range values fall back to the field defaults, so a reader does not expect an unknown code to survive a round trip through the getter.

A test should pin down both sides. Valid values must round-trip: 1 and 2 for the orientation, -1, 1, 2 and 3 for the view-all position, fractional positive columns and rows, and 0 for the total. Each class of bad value must produce the documented default: 0 and 5 for the orientation, 0 and 4 for the position, 0, negative, NaN and infinity for columns, rows and ratio, negative totals, and zero or negative on-screen limits. Through getWidgetOrientation, getColumns and getRows, most of this is observable from a tiny test subclass with an empty build().

@@ -26,8 +26,18 @@
 /**
  * A playlist widget: its settings are given through the chained setters, then build() draws it.
  * Scroll orientation 1 is horizontal and 2 vertical; view-all position -1 none, 1 first, 2 last, 3 top.
+ * The setters replace a value outside these sets, or a count or ratio that is not a positive
+ * number, with the field's default, so build() only ever sees a layout it can draw.
  */
 public abstract class BasicWidget extends LinearLayout {
+
+    private static final int SCROLL_HORIZONTAL = 1;
+    private static final int SCROLL_VERTICAL = 2;
+    private static final int VIEW_ALL_NONE = -1;
+    private static final int VIEW_ALL_FIRST = 1;
+    private static final int VIEW_ALL_LAST = 2;
+    private static final int VIEW_ALL_TOP = 3;
+    private static final float DEFAULT_RATIO = 16f / 9f;
 
     protected VideoFeaturesView videoFeaturesView;
     /**
@@ -112,7 +122,8 @@
     }
 
     public BasicWidget setScrollOrientation(int scrollOrientation) {
-        this.scrollOrientation = scrollOrientation;
+        // Anything but vertical is drawn as the default horizontal scroll.
+        this.scrollOrientation = scrollOrientation == SCROLL_VERTICAL ? SCROLL_VERTICAL : SCROLL_HORIZONTAL;
         return this;
     }
 
@@ -127,18 +138,36 @@
     }
 
     public BasicWidget setViewAllPosition(int viewAllPosition) {
-        this.viewAllPosition = viewAllPosition;
+        switch (viewAllPosition) {
+            case VIEW_ALL_FIRST:
+            case VIEW_ALL_LAST:
+            case VIEW_ALL_TOP:
+                this.viewAllPosition = viewAllPosition;
+                break;
+            default:
+                // An unknown position, 0 included, means no view-all item rather than a misplaced one.
+                this.viewAllPosition = VIEW_ALL_NONE;
+                break;
+        }
         return this;
     }
 
     public BasicWidget setColumns(float columns) {
-        this.columns = columns;
+        this.columns = positiveOr(columns, 1f);
         return this;
     }
 
     public BasicWidget setRows(float rows) {
-        this.rows = rows;
-        return this;
+        this.rows = positiveOr(rows, 1f);
+        return this;
+    }
+
+    /**
+     * Returns value when it is a finite number above zero, else fallback. Zero, negative, NaN and
+     * infinite counts or ratios would otherwise reach the size arithmetic of the subclasses.
+     */
+    private static float positiveOr(float value, float fallback) {
+        return value > 0f && !Float.isInfinite(value) ? value : fallback;
     }
 
     /**
@@ -150,7 +179,7 @@
     }
 
     public BasicWidget setRatio(float ratio) {
-        this.ratio = ratio;
+        this.ratio = positiveOr(ratio, DEFAULT_RATIO);
         return this;
     }
 
@@ -160,7 +189,8 @@
     }
 
     public BasicWidget setTotalItems(int totalItems) {
-        this.totalItems = totalItems;
+        // 0 is a real count (an empty playlist); a negative one is unknown, as if never set.
+        this.totalItems = totalItems < 0 ? -1 : totalItems;
         return this;
     }
 
@@ -200,7 +230,8 @@
     }
 
     public BasicWidget setMaxElementsOnScreen(int maxElementsOnScreen) {
-        this.maxElementsOnScreen = maxElementsOnScreen;
+        // A limit of zero or below cannot be drawn, so it is treated as unset.
+        this.maxElementsOnScreen = maxElementsOnScreen > 0 ? maxElementsOnScreen : -1;
         return this;
     }
 
